Today an EvalConfig can only be used exactly as its constructor builds it. Swapping in other rule sets means assigning the public `ruleSets` field, which leaves `sources` still holding the old rules. Adding a constant or a function means writing straight into the maps, where nothing stops a reserved name or a lower-case function key.

Callers need a supported way to customise a config after construction:
- replacing the rule sets so the flattened rules follow,
- adding constants that do not take reserved names,
- adding function names stored the same way as the built-in ones.

The constructor does two separate jobs. It fills the tables from Defaults, and it also holds the only code that turns the nested rule sets into the flat `sources` list. That code declares a local named `newValue` and checks it with `Checks.checkParameterNotNull(newValue, "newValue")`, which reads like a setter body pasted into the constructor. Because the flattening lives only there, it runs once, on `Defaults.ruleSets`. After that, `ruleSets` and `sources` are two public fields that nothing keeps in agreement.

An example shows the drift. With default rule sets of the shape [[a, b], [c]], the constructor leaves `ruleSets` as [[a, b], [c]] and `sources` as [a, b, c]. If a caller then assigns `config.ruleSets = [[d]]`, `sources` stays [a, b, c]. Anything that reads the flat list keeps applying rules the caller meant to drop. The field comment only says that the initializer sets both and the constructor replaces both. It gives no hint that later changes must touch both fields.

I plan to move the flattening into a public `setRuleSets(List newValue)` that checks the argument, builds the joined list and assigns both fields together. The constructor then calls `setRuleSets(Defaults.ruleSets)`, so construction produces exactly what it does now: the same null check, the same joined order, the same two fields. With the method in place, `setRuleSets([[d]])` gives `ruleSets` [[d]] and `sources` [d]. The worked example about [[a, b], [c]] moves from the constructor comment onto the method, where it now belongs.

I considered a constructor that takes rule sets instead. It would only help before construction. The shared config used by the evaluator is created once as a static field, so customising it has to happen afterwards. A setter covers both cases. I keep the fields public and keep their names, because callers read `config.variables` and `config.constants` directly. I only change the `ruleSets` comment to send writers through the setter.

Constants have a similar gap. Evaluation looks a name up in `variables` first and falls back to `config.constants.get(name)` with the exact name. Today the only way to add one is `constants.put(...)` on the raw map. That accepts any key and any value, including a name in `reservedNames`. A reserved name is probably claimed by the parser or by the rules before any constant lookup, so such a constant would sit in the map and never be reachable. I add `defineConstant(String name, Double value)`. It rejects null arguments the same way the file already checks parameters. It throws IllegalArgumentException when the name is reserved. Otherwise it puts the value, replacing any earlier one. I type the value as Double because evaluation produces Double and the default constants are probably doubles. The raw map would accept anything, and narrowing the type here catches mistakes early.

Functions follow the convention stated in the constructor: the keys are upper-case names mapped to MathFunction values. A caller who writes `functions.put("ln", MathFunction.LOG)` stores a lower-case key. The lookup very probably works on upper-case names like the built-in table, so "ln" would probably never be found. `defineFunction(String name, MathFunction function)` upper-cases the name with `Locale.ROOT` before storing it. `defineFunction("ln", MathFunction.LOG)` therefore stores "LN" next to the 24 built-in entries. I use `Locale.ROOT` rather than the default locale so that a name like "sin" does not pick up locale-specific casing rules. That needs the `java.util.Locale` import.

The reserved-name check for functions tests both the name as given and the upper-case key. I do not know which case the reserved names use, and a hit on either form means the name cannot serve as a function. Redefining an existing key, such as pointing "LOG" at LOG10, is allowed on purpose. It replaces the entry in place, and the LinkedHashMap keeps its original position.

Edge cases:
- A null rule-set list still fails the same parameter check as before.
- A null element inside it still fails in `addAll`, which I leave alone because construction never hits it.
- `reservedNames` starts as an empty set and is then replaced by the defaults. The new methods only read it and never modify it, which matters because the set is probably immutable.
- The class is final, so calling the public setter from the constructor cannot be intercepted by a subclass.
- The `variables` field and its lazy creation by the evaluator are untouched.

I also document the two map fields. `constants` is keyed by exact name. `functions` is keyed upper-case, and the new methods keep both rules.

Tests should pin down these cases:
- A fresh config still has `sources` equal to the joined default rule sets.
- `setRuleSets` with [[a, b], [c]] yields sources [a, b, c], and a second call with [[d]] yields [d].
- `defineConstant` with a reserved name throws and leaves `constants` unchanged, while an ordinary name becomes visible to evaluation unless a variable of the same name shadows it.
- `defineFunction("ln", ...)` stores "LN", a reserved name throws, and redefining "LOG" keeps the map size at 24.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,28 +38,26 @@
 
     /**
      * The chained initializer first sets sources and ruleSets to the same empty list. Field
-     * initializers run before the constructor body, which then replaces both.
+     * initializers run before the constructor body, which then replaces both. Assign them through
+     * setRuleSets, which replaces both together so sources cannot drift from ruleSets.
      */
     public List ruleSets = sources = EmptyListValue.instance;
 
     public Set reservedNames = EmptySetValue.instance;
 
+    /**
+     * Keyed by the exact name an expression uses; defineConstant adds entries and refuses
+     * reserved names.
+     */
     public LinkedHashMap constants = new LinkedHashMap<>();
 
+    /**
+     * Keyed by upper-case names; defineFunction upper-cases the names it adds.
+     */
     public LinkedHashMap functions = new LinkedHashMap<>();
 
     public EvalConfig() {
-        // The rule sets are a list of lists. Sources holds their rules joined in order, while
-        // ruleSets keeps the nested form; for example, rule sets [[a, b], [c]] give sources [a, b,
-        // c].
-        List newValue = Defaults.ruleSets;
-        Checks.checkParameterNotNull(newValue, "newValue");
-        ArrayList flattened = new ArrayList<>();
-        for (List ruleSet : (List<List>) newValue) {
-            flattened.addAll(ruleSet);
-        }
-        this.ruleSets = newValue;
-        this.sources = flattened;
+        setRuleSets(Defaults.ruleSets);
         this.reservedNames = Defaults.reservedNames;
         // Converted with MapBuilders.toMutableMap so the result fits the LinkedHashMap field.
         this.constants = MapBuilders.toMutableMap(Defaults.constants);
@@ -91,4 +90,46 @@
         pairs[23] = new ValuePair("TRUNCATE", MathFunction.TRUNCATE);
         this.functions = MapBuilders.toMutableMap(MapBuilders.mapOfPairs(pairs));
     }
+
+    /**
+     * Replaces the rule sets and rebuilds sources from them. The rule sets are a list of lists.
+     * Sources holds their rules joined in order, while ruleSets keeps the nested form; for example,
+     * rule sets [[a, b], [c]] give sources [a, b, c].
+     */
+    public void setRuleSets(List newValue) {
+        Checks.checkParameterNotNull(newValue, "newValue");
+        ArrayList flattened = new ArrayList<>();
+        for (List ruleSet : (List<List>) newValue) {
+            flattened.addAll(ruleSet);
+        }
+        this.ruleSets = newValue;
+        this.sources = flattened;
+    }
+
+    /**
+     * Adds a named constant or replaces its value. A reserved name cannot be used, since an
+     * expression could not refer to it as a constant.
+     */
+    public void defineConstant(String name, Double value) {
+        Checks.checkParameterNotNull(name, "name");
+        Checks.checkParameterNotNull(value, "value");
+        if (reservedNames.contains(name)) {
+            throw new IllegalArgumentException("Reserved name cannot be a constant: " + name);
+        }
+        constants.put(name, value);
+    }
+
+    /**
+     * Adds a function name or points an existing one at another MathFunction. The name is stored
+     * upper-case, like the built-in names, and may not be reserved in either form.
+     */
+    public void defineFunction(String name, MathFunction function) {
+        Checks.checkParameterNotNull(name, "name");
+        Checks.checkParameterNotNull(function, "function");
+        String key = name.toUpperCase(Locale.ROOT);
+        if (reservedNames.contains(name) || reservedNames.contains(key)) {
+            throw new IllegalArgumentException("Reserved name cannot be a function: " + key);
+        }
+        functions.put(key, function);
+    }
 }
